Reading the stored device id fails badly when the saved record is damaged. If the shared-preferences or sdcard value is shorter than the 32-character checksum, getUUID throws an index exception straight into the login and settings screens instead of recovering. A record whose androidid or token field parses as null makes the comparison throw, so the stored uuid is lost and replaced. Every other rejection (checksum mismatch, empty decryption, missing uuid, encryption failure) is silent. A damaged record should be treated as unusable and recovered from, with a short debug message saying why.

parseUUID assumes its input is at least 32 characters long. It calls json.substring(0, 32) before the try block, and the comment above that call already admits that shorter input throws and that the exception reaches the caller of getUUID. getUUID only checks that the value is non-empty before parsing it, so a truncated record of a few characters ends in a StringIndexOutOfBoundsException. The login screen calls getUUID more than once, so a single damaged preference can break it. This is the main gap, and it is the kind of corruption the checksum exists to catch.

The fix is to treat a too-short record like any other unusable one. I return null early and leave the existing fallback in getUUID to generate and save a fresh id. I use "length at most 32" as the bound, not "less than 32". A record of exactly 32 characters has no ciphertext: data would be the empty string, and at best it fails the checksum or decryption anyway. Rejecting it up front gives the same final result with a clearer reason. I considered moving the substring calls inside the try block, but that would report a plain length problem as a stack trace from a generic catch. A length check with its own message is more direct, and the stale comment has to be rewritten either way.

The second weakness sits in the field comparisons. map.get("androidid").equals(curAndroidId) and the matching token line dereference whatever the parsed map holds. If JsonUtil.parseJson probably maps a JSON null to a Java null, the comparison throws a NullPointerException. That happens before uuid = map.get("uuid") is reached, and the catch only prints the trace. parseUUID then returns null and getUUID quietly mints a new id, so the device loses its identity over a field that only needed refreshing. TextUtils.equals is already in reach through the existing import and is null-safe. A null stored value then counts as "changed", which sets isNeedReAdd, and the uuid is read and kept as before.

The remaining failures are silent today. A checksum mismatch falls through the if with no else. An empty decryption returns null. A decrypted record without a uuid key, or a map that failed to parse, leaves uuid null. An encryption exception in getAESJson only prints a trace, and callers then skip saving without any hint why. I add one CommonTools.DebugLog line per case, using the same "UnityPlugin" tag saveUUID already uses. The decrypt and parse catch also gets a message that includes the exception. In getUUID I log which source, shared preferences or sdcard, was unusable before a new id is generated. That is the point where the identity actually changes, so it is the most useful line when tracing why a player's id moved.

Two examples. Suppose the stored preference is "abc123". Today the substring call throws out of getUUID. Afterwards parseUUID logs "stored record too short (6 chars), ignored" and returns null. getUUID then logs that the shared preferences record is unusable, generates a new id and saves it. Now suppose the checksum matches and the record decrypts to uuid "u1" with a null androidid while the device reports "a9". Today that throws, uuid stays null, and a new id replaces "u1". Afterwards the comparison is false, "a9" is put into the map, the record is re-saved, and "u1" is returned.

One edge case needs noting. A null stored androidid together with an empty current one still compares as different, so the record is re-saved on each read while the null stays in the map. That matches how an empty current value already behaves, and it is far better than losing the id.

Return values for intact records do not change. Checksum mismatches, empty decryptions and missing uuids still return null and still lead to a fresh id. The stored format of checksum followed by ciphertext is untouched. The only caller-visible differences are that short records no longer throw and that null field values no longer cost the stored uuid.

A test should store a short value in shared preferences and check that getUUID returns a non-empty id without throwing, and that a second call returns the same id. Another test should store a valid record with a null token and check that its uuid comes back. The existing repeated-call equality check in CoreRulesTest should keep passing unchanged.

@@ -53,6 +53,7 @@
             data = AESUtil.encrypt(json);
         } catch (Exception e) {
             e.printStackTrace();
+            CommonTools.DebugLog("UnityPlugin","saveUUID: AES encrypt failed, record not stored: " + e);
             data = null;
         }
         return data;
@@ -88,8 +89,12 @@
 
     private static String parseUUID(Activity activity, String json) {
         String uuid = null;
-        // Input shorter than 32 characters throws here, outside the try block, so the exception
-        // reaches the caller of getUUID.
+        // A record too short to hold the 32-character checksum and any ciphertext is corrupt:
+        // null is returned, so getUUID generates and saves a fresh id instead of throwing.
+        if (json.length() <= 32) {
+            CommonTools.DebugLog("UnityPlugin","parseUUID: stored record too short (" + json.length() + " chars), ignored");
+            return null;
+        }
         String hc = json.substring(0, 32);
         String data = json.substring(32);
 
@@ -100,6 +105,7 @@
             try {
                 String decrypt = AESUtil.decrypt(data);
                 if(TextUtils.isEmpty(decrypt)){
+                    CommonTools.DebugLog("UnityPlugin","parseUUID: decrypted record is empty, ignored");
                     return null;
                 }
                 HashMap<String, String> map = JsonUtil.parseJson(decrypt);
@@ -111,7 +117,7 @@
                     if (map.containsKey("androidid")) {
                         // A changed value triggers a re-save; if the current value is empty, the
                         // old stored value stays in the map but the record is still re-saved.
-                        if (!map.get("androidid").equals(curAndroidId)) {
+                        if (!TextUtils.equals(map.get("androidid"), curAndroidId)) {
                             isNeedReAdd = true;
                             if (!TextUtils.isEmpty(curAndroidId)) {
                                 map.put("androidid", curAndroidId);
@@ -119,7 +125,7 @@
                         }
                     }
                     if (map.containsKey("token")) {
-                        if (!map.get("token").equals(curToken)) {
+                        if (!TextUtils.equals(map.get("token"), curToken)) {
                             isNeedReAdd = true;
                             if (!TextUtils.isEmpty(curToken)) {
                                 map.put("token", curToken);
@@ -136,9 +142,15 @@
                         saveUUID(activity,jsonR);
                     }
                 }
+                if (TextUtils.isEmpty(uuid)) {
+                    CommonTools.DebugLog("UnityPlugin","parseUUID: stored record holds no uuid");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonTools.DebugLog("UnityPlugin","parseUUID: failed to decrypt or parse stored record: " + e);
             }
+        } else {
+            CommonTools.DebugLog("UnityPlugin","parseUUID: checksum mismatch, stored record ignored");
         }
         return uuid;
     }
@@ -153,6 +165,7 @@
         if (!TextUtils.isEmpty(jsonSourceData)) {
             id = parseUUID(activity, jsonSourceData);
             if (TextUtils.isEmpty(id)) {
+                CommonTools.DebugLog("UnityPlugin","getUUID: shared preferences record unusable, generating a new id");
                 id = UniqueIdUtil.getUUID(activity);
                 saveUUID(activity, getJson(activity, id));
             }
@@ -161,6 +174,7 @@
             if (!TextUtils.isEmpty(jsonData)) {
                 id = parseUUID(activity, jsonData);
                 if (TextUtils.isEmpty(id)) {
+                    CommonTools.DebugLog("UnityPlugin","getUUID: sdcard record unusable, generating a new id");
                     id = UniqueIdUtil.getUUID(activity);
                     saveUUID(activity, getJson(activity, id));
                 }
